When the envelope's data field is null, a caller who asks for a String gets "" and one who asks for Any gets an empty map, but every other type fails with a ConvertException. An endpoint that answers "no items" with null therefore breaks every caller that wants a list, set, map or array. Those requests should yield an empty container instead. An application should also be able to supply its own empty value for any requested type, taking precedence over the built-in ones, with a mismatched value rejected clearly. Types with no empty value must keep failing as today.

The last step of convert decides what a caller receives when only the data field is wanted. If data is non-null it is cast to T and returned. If it is null, a when on the requested type takes over, with exactly two fallbacks: String::class.java gives "" and Any::class.java gives an empty map. Everything else reaches the else branch and throws ConvertException with "data is null, excepted type: " followed by the type.

The cause is that the comparison is made on the Type itself. A request for a list of Foo normally arrives as a ParameterizedType, which can never equal a plain class literal, so adding List::class.java to that when would only help a raw List request. Any fix has to reduce the requested type to its raw class first and choose the fallback from that.

The two existing fallbacks already show the intent: where a type has an obvious empty value, null data is not an error. A list, set, map or array has just as obvious an empty value as a string does, and many servers serialise an empty collection as null. Throwing there forces each caller to catch ConvertException and guess whether it meant "nothing found" or a real conversion failure.

I reduce types in a small recursive helper, rawClassOf. A Class is returned as it is, a ParameterizedType yields its rawType, and a GenericArrayType yields the array class built from its component's raw class. Any other Type yields null, which means no built-in fallback and leads to the same exception as before. I leave wildcards out on purpose: an unbounded one has Object as its upper bound, so resolving it would turn a failing request into an empty map, and nothing here asks for that.

The built-in values live in emptyDataOf. Collection, List and ArrayList give a new ArrayList, Set gives a new LinkedHashSet, Map gives a new LinkedHashMap, and an array class gives a zero-length array of its component type. I prefer fresh mutable instances to Kotlin's shared emptyList, because a Gson-parsed list is an ordinary mutable one and some callers probably append to what they get. An immutable value that appears only when the server sends null would be an unpleasant trap. Any keeps mapOf, so that result does not move.

I match specific classes rather than everything assignable to Collection. A request for some custom collection subclass cannot be satisfied by an ArrayList, and because the cast to T is unchecked, the wrong object would escape and fail later in the caller. Such types go on throwing unless the application provides a value.

That leaves application types such as Foo, where only the application knows what empty means. For these the constructor takes an optional function from Type to a value, emptyDataProvider, consulted before the built-in values; returning null means "no opinion". Asking it first lets an application replace the "" or the empty map too, which a last-resort hook could not do. A map keyed by Type would be the other obvious shape, but then every parameterisation of a list would need its own entry, whereas a function can decide by whatever rule it likes.

A provider can return the wrong thing, and the unchecked cast in convert would not notice. So emptyDataOf checks a provided value against the raw class when there is one, and throws ConvertException naming both the value's class and the requested type. The check goes through javaObjectType because a requested primitive class would otherwise reject every boxed value: Int::class.java is the primitive int, and isInstance on it is always false. It looks at raw classes only, so a list with the wrong element type still gets through, which is the usual limit of erasure.

Take data equal to null and a requested type of List of String. Under the present lines neither class literal equals that parameterized type, so the else branch throws. Under the new lines rawClassOf gives List, no provider is set, and the caller receives an empty ArrayList. For plain Foo with no provider, the raw class is Foo, emptyDataOf returns null, and convert throws the same message as now. With a provider that returns a Foo for that type, the caller gets that Foo.

The constructor needs some care. The application builds this converter with the envelope class and a named responseValidator, so a new last parameter with a default leaves that call compiling and, for String and Any, behaving the same. Java code that passes all three arguments, if there is any, would lose the constructor it links to, so I put @JvmOverloads on the primary constructor, which keeps the three-argument form available.

The visible difference for existing callers is the one being asked for: null data for the listed containers stops throwing. Any code that catches ConvertException in order to detect an empty list will now see an empty list instead, and that is worth checking among the callers. Requests for the whole envelope take the other branch and never consult the fallbacks, so a null data inside a returned envelope stays null. The opening comment and the class KDoc both need to describe the wider set of fallbacks.

Tests should pin null data for String, Any, a parameterized List, a Set, a Map, and both a plain class array and an array of a generic type. They should confirm that two conversions return distinct lists, that Foo still throws without a provider, that a provider wins over the built-in "", that its null answer falls through to the built-in value, and that a mismatched value raises ConvertException. One case with Int::class.java and a provided 0 guards the boxing detail, and one with non-null data should show that the provider is not called.

@@ -4,7 +4,8 @@
  * the type to parse: the requested type itself when it is genericResponseClass or parameterized
  * over it, and otherwise genericResponseClass wrapped around the requested type. It then parses
  * with Gson and runs the optional validator. Last, it returns either the envelope or its data,
- * with fallbacks when data is null.
+ * with an empty value standing in for null data: the caller's own if one is provided, otherwise a
+ * built-in one for String, Any, lists, sets, maps and arrays.
  */
 package app.http.converter
 
@@ -13,6 +14,8 @@
 import exception.ConvertException
 import exception.ResponseException
 import java.io.IOException
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import okhttp3.ResponseBody
@@ -24,13 +27,17 @@
  *
  * 能够将HTTP响应体转为指定Type，如MyResponse中，指定Type为String，则自动将MyResponse中的data字段反序列化为String类型
  * 如果指定的Type为MyResponse.class，则返回整个MyResponse对象
+ *
+ * data字段为null时，String、Any、集合、Map和数组类型返回对应的空值，其他类型可通过emptyDataProvider提供
  */
-class GenericResponseConverter<Response : GenericResponse<*>>(
+class GenericResponseConverter<Response : GenericResponse<*>> @JvmOverloads constructor(
     private val genericResponseClass: Class<Response>,
     /** Gson转换工厂 */
     private var gsonConverterFactory: GsonConverterFactory? = null,
     /** 响应体合法性校验器 */
-    private val responseValidator: ResponseValidator<in Response>? = null
+    private val responseValidator: ResponseValidator<in Response>? = null,
+    /** data为null时的自定义空值，参数为指定的Type，优先于内置空值，返回null表示使用内置空值 */
+    private val emptyDataProvider: ((type: Type) -> Any?)? = null
 ) : ResponseConverter {
 
     /** 获取或创建Gson转换工厂，内部使用 */
@@ -40,9 +47,49 @@
         return gsonConverterFactory ?: GsonConverterFactory.create().also { gsonConverterFactory = it }
     }
 
+    /** 获取Type对应的原始Class，无法确定时返回null */
+    private fun rawClassOf(type: Type): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            // For example, an array of List<Foo> resolves to the class of a List array.
+            is GenericArrayType -> rawClassOf(type.genericComponentType)?.let {
+                ReflectArray.newInstance(it, 0).javaClass
+            }
+            else -> null
+        }
+    }
+
     /** 获取genericResponseClass */
     fun getGenericResponseClass(): Class<Response> {
         return genericResponseClass
+    }
+
+    /** 获取data为null时的空值，没有可用的空值时返回null */
+    private fun emptyDataOf(type: Type): Any? {
+        val rawClass = rawClassOf(type)
+        val provided = emptyDataProvider?.invoke(type)
+        if (provided != null) {
+            // The cast to T in convert is unchecked, so a value of the wrong class is rejected
+            // here. javaObjectType lets a boxed value match a requested primitive.
+            if (rawClass != null && !rawClass.kotlin.javaObjectType.isInstance(provided)) {
+                throw ConvertException("empty data is ${provided.javaClass}, excepted type: $type")
+            }
+            return provided
+        }
+        // Containers are created anew each time, so callers may modify them freely.
+        return when (rawClass) {
+            String::class.java -> ""
+            Any::class.java -> mapOf<Any, Any>()
+            Collection::class.java, List::class.java, ArrayList::class.java -> ArrayList<Any?>()
+            Set::class.java -> LinkedHashSet<Any?>()
+            Map::class.java -> LinkedHashMap<Any?, Any?>()
+            else -> if (rawClass?.isArray == true) {
+                ReflectArray.newInstance(rawClass.componentType, 0)
+            } else {
+                null
+            }
+        }
     }
 
     @Throws(IOException::class, ConvertException::class)
@@ -93,16 +140,10 @@
         return if (typeIsExactlyGenericResponse) {
             response as T
         } else {
-            // When data is null, a requested String gives "" and Any gives an empty map. Any other
-            // type, such as Foo, throws "data is null, excepted type: Foo".
-            val data = response.getData()
-            (data ?: when (type) {
-                String::class.java -> "" as T
-                Any::class.java -> mapOf<Any, Any>() as T
-                else -> {
-                    throw ConvertException("data is null, excepted type: $type")
-                }
-            }) as T
+            // When data is null, emptyDataOf supplies an empty value, such as "" for String. A type
+            // that has none, such as Foo without a provider, throws.
+            val data = response.getData() ?: emptyDataOf(type)
+            (data ?: throw ConvertException("data is null, excepted type: $type")) as T
         }
     }
 }
